The classic tweet list looks up its section's styling (fonts, background colour and opacity, border, separator and the tweet and retweet icons) only once, when the list's adapter is built. If the section's settings change while the list is on screen, the rows keep the old look until the whole adapter is replaced. Even then, rows the list recycles would still carry the styling they were first given. The list should be able to pick up the current settings in place, and every row drawn afterwards should use the new look. Tweets, borders and dividers should behave as they do today.

The adapter's constructor reads every styling value for its section straight into fields. That covers the title and subtitle typeface, size and colour; the list background colour merged with its opacity through UiUtils.addOpacity; the border colour; the separator type and colour; and three bitmaps. Nothing reads those settings again afterwards. The fragment builds the adapter with its own section index, so once that has happened the only way to pick up changed settings is to throw the adapter away and build a new one.

Replacing the adapter is not enough, and neither is simply re-reading the fields. getView hands the styling to a cell only when convertView is null. A recycled cell keeps whatever initUI gave it, and its comment says so: any recycled cell can serve any row because all cells share the same styling. That promise only holds while the styling never changes. If I just overwrote the fields and called notifyDataSetChanged, rows already in the recycler would keep the old colours and icons. Newly created rows would get the new ones, and the list would end up with a mix of both.

I want the lookups in one place that can run more than once. The constructor body is already that place, so I keep it and split it. The constructor stores the context, the fragment and the section index in a new final field, then calls a private loadStyling method. That method starts by taking sectionIndex from the field, so every existing lookup line stays exactly as written and simply lives inside the new method. The bitmap building, the opacity merge and the bundled retweet background drawable all run the same way as before, only now they can run again.

On top of that sits one public method, named reloadStyling because the fragment has to call it. It runs loadStyling, raises a styling generation counter, and calls notifyDataSetChanged. Since it triggers a layout pass, it belongs on the UI thread, and its doc comment says so.

The counter is what decides whether a cell can be reused. When the adapter creates a cell, it records that cell's generation in a WeakHashMap keyed by the view. In getView, a convertView is reused only if the map has an entry for it and that entry equals the current generation. In every other case, including a null convertView, a fresh TwitterListClassicCell is built and styled. I considered calling initUI again on the stale cell, but I don't know whether initUI is safe to repeat. It probably inflates or adds child views, so running it twice on the same cell could stack them. Building a new cell is the path that already works.

I also chose the map over View.setTag. The cell may well use its own tag, and overwriting it from the adapter could break the cell in ways I can't rule out. View does not override equals or hashCode, so the map compares views by identity, which is what I want here. Because the keys are weak, stale cells the recycler later drops can be garbage collected without the adapter holding on to them.

Here is one example. A fresh adapter starts at generation 0, and each cell it creates is recorded as 0. Scrolling passes those cells back as convertView, the lookup gives 0, that matches, and they are reused just as they are today. So the only cost in normal use is one map lookup per bind. Now suppose the background colour changes and the fragment asks for a reload. The counter becomes 1. A recycled cell recorded as 0 is now passed in, and today's code would reuse it with the old merged background. The new code sees 0 against 1, creates a new cell with the freshly merged colour, and records it as 1, so later binds reuse it normally.

A convertView that was never recorded, for example one the adapter did not create, is also rebuilt instead of being cast and reused. Since this adapter is the only thing that creates these cells, that case should not arise in practice. Everything after the cell is chosen stays the same: refresh with the tweet at that position, left and right borders always shown, the top border on row 0, the bottom border and no divider on the last row. With three tweets, rows 0, 1 and 2 still get the same borders and dividers as before. getCount, getItem and getItemId are unchanged.

Two comments become false and need fixing. The file header says the constructor resolves the styling once and hands the same values to every cell it creates. I reword it to say the styling is resolved at construction and again on reload, and that cells from before a reload are not reused. The comment in getView about any recycled cell serving any row gets the same qualification, narrowed to cells built in the current generation.

For tests, I would build the adapter, bind a row, and then call getView again with that view as convertView. It should come back as the same instance. After a reload, passing the same view should return a different instance, and that new instance should be reused on the next call. A background colour or opacity change in Settings between construction and reload should show up in the rebuilt cell. The border and divider flags for first, middle and last rows should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds classic tweet rows for one section of the settings. The constructor resolves that
- * section's styling once and hands the same values to every TwitterListClassicCell it creates.
+ * Builds classic tweet rows for one section of the settings. The section's styling is resolved
+ * when the adapter is built and again whenever it is asked to reload, and the current values are
+ * handed to every TwitterListClassicCell it creates. Cells built before a reload are not reused.
  * That styling covers title and subtitle fonts, a background colour merged with its opacity,
  * border and separator settings, and the tweet and retweet icons. Count and row content are read
  * live from the tweet list held by the TwitterListClassic fragment, so they follow that list on
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.WeakHashMap;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
@@ -45,6 +48,11 @@
     private Bitmap mTweetIcon;
     private Bitmap mRetweetBackground;
     private Bitmap mRetweetIcon;
+
+    private final int mSectionIndex;
+    // Raised on every reload; cells remember the generation they were styled with.
+    private int mStylingGeneration;
+    private final WeakHashMap<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 	
 	/**
 	 * sectionIndex selects which section's settings every styling lookup reads.
@@ -52,6 +60,15 @@
 	public TwitterListClassicAdapter(TwitterListClassic twitterListClassic, Context c, int sectionIndex) {
 	    this.twitterListClassic = twitterListClassic;
 		this.c = c;
+		this.mSectionIndex = sectionIndex;
+		loadStyling();
+	}
+
+	/**
+	 * Reads every styling value of the adapter's section from the current settings.
+	 */
+	private void loadStyling() {
+		int sectionIndex = mSectionIndex;
 
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
@@ -91,6 +108,16 @@
         mRetweetIcon = retweetIcon;
 	}
 
+	/**
+	 * Resolves the section's styling again from the current settings and redraws the list. Rows
+	 * built with the previous styling are rebuilt rather than reused. Call on the UI thread.
+	 */
+	public void reloadStyling() {
+		loadStyling();
+		mStylingGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Read on each call, so the fragment's list must not be null once the adapter is attached.
@@ -116,11 +143,13 @@
 		// 0 gets a top border and a divider, row 1 only a divider, and row 2 a bottom border and
 		// no divider.
 		View v = convertView;
-		// Styling is applied only at creation. Every cell shares the same styling, so any recycled
-		// cell can serve any row.
-		if (convertView == null) { 
+		// Styling is applied only at creation. Cells built since the last reload share the same
+		// styling, so any of them can serve any row; older cells are replaced by new ones.
+		Integer cellGeneration = (convertView == null) ? null : mCellGenerations.get(convertView);
+		if (cellGeneration == null || cellGeneration.intValue() != mStylingGeneration) {
 			TwitterListClassicCell alc = new TwitterListClassicCell(c);
 			alc.initUI(c, mTweetIcon, mRetweetBackground , mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor);
+			mCellGenerations.put(alc, mStylingGeneration);
 			v= alc;
 		}
 		((TwitterListClassicCell)v).refresh((GBTwitter) twitterListClassic.getmListTweets().get(position));
